Starting a capture overwrites the chosen files at once. If I pick an existing .cap file and then close the recording window without saving, the earlier capture is emptied and its .cdy document is already replaced.

Earlier files should stay as they are until a recording is really saved, and closing the window should leave nothing behind for that capture and its document. The .cdy must still hold the document as it was when recording began. A save that fails part way should not announce success or replace a good file with a broken one. Audio files are out of scope.

The trouble is one of timing. As soon as a file is chosen, `execute` derives `basePath` and hands `FileOps.writeDocument` the real `.cdy` name. A moment later it opens `writer` directly on `captureFile`, through a `FileWriter` or a gzip stream. Both streams truncate their target on opening. By the time the window appears, the user has already lost whatever was stored under that name, although nothing has been recorded yet.

Closing the window does nothing to repair this. `windowClosing` stops audio if it is running, closes `writer`, then hides and disposes the window. The events reach the file only in the save listener, through `capturingListener.writeCapture`. So a session closed without saving always ends in a capture file with no events in it, even when the user closed the window precisely because the take was bad and the old one was better.

Take `/data/lesson.cap` with an earlier `lesson.cdy` beside it, and a user who picks plain text and then closes the window. Under the present lines `basePath` becomes `/data/lesson`, `lesson.cdy` is overwritten with the current document, and `lesson.cap` ends up with zero bytes. With gzip it ends up as a valid gzip stream with no content. Under the new lines the document and the writer go to two other files in `/data`, the closing listener deletes both, and `lesson.cap` and `lesson.cdy` are never touched.

The simplest idea is to open `captureFile` only on save. That cures the emptied capture but not the document, which has to be written at the start because the recording begins from that state. Writing it on save would store the document after all the recorded steps, which is the wrong starting point. Deferring the open would also hide an unwritable directory until the user has finished recording, whereas today that is noticed before the window is shown.

So I keep the early writes but aim them at pending files, and let those take the real names on save. I create them in the directory of `captureFile` rather than the system temp directory. A move inside one directory is normally a plain rename, and an unwritable directory still shows up before recording starts. The prefix is a fixed word, because `File.createTempFile` rejects prefixes shorter than three characters and a capture may well be called `a.cap`. The suffixes keep the real extensions, in case `writeDocument` looks at them.

The early check does get slightly weaker. A directory that accepts new files but holds a `.cap` that cannot be replaced is now noticed only at the move on save. I accept that, because the recording is then already complete in the pending file, and the failure costs a manual rename instead of the take.

Saving needs care because `PrintWriter` never throws on a failed write; it only sets an internal flag. If I moved the file straight after `close`, a full disk would replace a good capture with a truncated one. `checkError` still reports that flag after `close`, so I close first and then ask. If it is set, I raise an `IOException` that names the file, and the existing `logger.error(ex)` path handles it.

The order of the moves matters too. I move the capture first and the document second. If the capture cannot be replaced, the earlier pair is still complete and still belongs together. If the second move fails, the new capture sits beside the old document, which is a real mismatch, but the pending document is still on disk and the logged exception names it. Closing that gap entirely would need backups and a rollback, which seems out of proportion for two renames in one directory.

When saving the capture or document fails, I leave the pending files where they are. The window is already hidden at that point, so those files are the only copy of the recording. That has a consequence for the next run: the field still points at the kept file, and if opening the next capture fails early, the cleanup would delete it. Setting `pendingCapture` to null before the new pending files are created prevents that. `pendingDocument` is assigned before any cleanup can run, so it needs no such reset.

The HTML page is written during save, so it does not suffer from the early overwrite, but it has the same silent failure: once the page file is open, the present lines close the writer and show the success message even if a write failed. I send it through the same steps, still after the capture has its final name and still passing `basePath + ".cap"`, since `writeCaptureHtml` may want to read that file. Its pending file is deleted in a `finally` block. After a successful move there is nothing left under that name, so the delete does nothing.

For a successful save, the user sees what they see now: the three files under their usual names, in the same formats, followed by the same message. For a save with a write error, say a disk that fills up while `lesson.cap` is written, the present lines leave a truncated `lesson.cap`, go on to the page and may still announce success. The new lines log the error, leave the earlier `lesson.cap`, `lesson.cdy` and `lesson.html` alone, and show no success message.

One thing still has to be checked in `FileOps.writeDocument`: whether it remembers the file it is given as the current document's name. If it does, that name would now be the pending one, and the program might show it or offer it at the next ordinary save. I expect it only writes, given how it is called here, but it deserves a look. Audio stays with `AudioManager`, and I do not try to clean up anything it has stored.

The state stays in fields, as it is for `captureFile` and `writer`. That means two recording windows open at once would share the pending files, just as they already share the writer. Closing one would then spoil the other's save, but that save would end in a logged error and not in an emptied capture. A proper per-window session is a separate step.

A test should work in a scratch directory with known `.cap` and `.cdy` contents. Closing without saving must leave both byte for byte the same and leave no additional `.cap` or `.cdy` file there. Saving must replace both, and the `.cdy` must match the document from before the recorded steps, in plain and gzip mode alike. A third case should make the move fail, for instance by putting a non-empty directory at the target name, and pin down that no success message appears and the pending capture survives, including after a following run that fails to open its files.

@@ -1,9 +1,11 @@
 /*
  * Records a capture session. execute clears the dispatcher's recorder, asks for a .cap file, saves
- * the current document beside it as .cdy, and opens the capture writer as plain text or gzip. It
- * then shows a small window with an audio checkbox, the highlight tool and a save button. Save
- * writes the recorded events and an HTML page next to the file; closing the window stops audio and
- * closes the writer. Fields hold the state the listeners share.
+ * the current document to a pending file beside it, and opens the capture writer on a second
+ * pending file, as plain text or gzip. It then shows a small window with an audio checkbox, the
+ * highlight tool and a save button. Save writes the recorded events, moves the pending files to
+ * their final .cap and .cdy names and writes an HTML page next to them; closing the window stops
+ * audio, closes the writer and deletes the pending files, so earlier files keep their contents.
+ * Fields hold the state the listeners share.
  */
 package de.telnetec.actions;
 
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.zip.GZIPOutputStream;
@@ -50,6 +54,14 @@
   private int compressMode;
 
   private File captureFile;
+  /**
+   * Receives the recorded events; takes the place of captureFile only when the capture is saved.
+   */
+  private File pendingCapture;
+  /**
+   * The document as it was when the recording began; becomes the .cdy file on save.
+   */
+  private File pendingDocument;
   private CaptureRecorder capturingListener;
   private PrintWriter writer;
   private String basePath;
@@ -72,22 +84,32 @@
     basePath = captureFile.getAbsolutePath();
     // cut .cap
     basePath = basePath.substring(0,basePath.lastIndexOf('.'));
-    FileOps.writeDocument(dispatcher,
-                          new File(basePath.concat(".cdy")));//$NON-NLS-1$
+    // A failed save leaves its pending capture on disk; forget it here so that cleaning up after
+    // this run cannot delete it.
+    pendingCapture = null;
+    try {
+      pendingDocument = createPendingFile(".cdy"); //$NON-NLS-1$
+    } catch (IOException e) {
+      logger.error("could not create file for document"); //$NON-NLS-1$
+      return;
+    }
+    FileOps.writeDocument(dispatcher, pendingDocument);
 
     compressMode = Dialogs.showChoice
       ("capture.compress.title","capture.compress.msg", //$NON-NLS-1$ //$NON-NLS-2$
        "capture.compress.yes","capture.compress.no", 0, 0); //$NON-NLS-1$ //$NON-NLS-2$
 
     try {
+      pendingCapture = createPendingFile(".cap"); //$NON-NLS-1$
       if (compressMode == 1) {
-        writer = new PrintWriter(new FileWriter(captureFile));
+        writer = new PrintWriter(new FileWriter(pendingCapture));
       } else {
         writer = new PrintWriter(new OutputStreamWriter(new GZIPOutputStream
-                                                        (new FileOutputStream(captureFile))));
+                                                        (new FileOutputStream(pendingCapture))));
       }
     } catch (IOException e) {
       logger.error("could not open file"); //$NON-NLS-1$
+      discardPendingFiles();
       return;
     }
 
@@ -118,6 +140,8 @@
             AudioManager.stopRecording();
           }
           writer.close();
+          // Nothing was saved, so the files chosen for this capture stay as they were.
+          discardPendingFiles();
           ((Window) e.getSource()).setVisible(false);
           ((Window) e.getSource()).dispose();
         }
@@ -131,18 +155,15 @@
             AudioManager.stopRecording();
           }
           window.setVisible(false);
-          // The events are written to the capture file before writer is reassigned to the HTML
-          // file.
-          capturingListener.writeCapture(writer, cc);
-          writer.close();
+          // The capture is in place before writer is reassigned to the HTML file. If saving it
+          // fails, the pending files are kept, as they hold the only copy of the recording.
           try {
-            writer = new PrintWriter(new FileWriter(basePath + ".html")); //$NON-NLS-1$
+            saveCapture(cc);
+            saveHtmlPage();
           } catch (IOException ex) {
             logger.error(ex);
             return;
           }
-          dispatcher.writeCaptureHtml(writer, basePath + ".cap"); //$NON-NLS-1$
-          writer.close();
           Dialogs.showMessage
             (FileOps.expandFileMacros("savesuccessTitle","",captureFile), //$NON-NLS-1$ //$NON-NLS-2$
              FileOps.expandFileMacros("savesuccessMsg","",captureFile),true,null,1);   //$NON-NLS-1$ //$NON-NLS-2$
@@ -159,4 +180,62 @@
     window.setVisible(true);
     return;
   }
+
+  /**
+   * Creates an empty file in the directory of captureFile, so that it can later be moved to its
+   * final name within that directory.
+   */
+  private File createPendingFile(String extension) throws IOException {
+    return File.createTempFile("capture", extension, //$NON-NLS-1$
+                               captureFile.getAbsoluteFile().getParentFile());
+  }
+
+  /**
+   * Writes the recorded events and gives the pending capture and document their final names. The
+   * capture goes first: if it cannot be replaced, the earlier pair of files stays complete.
+   */
+  private void saveCapture(DrawContext cc) throws IOException {
+    capturingListener.writeCapture(writer, cc);
+    closeWriter(pendingCapture);
+    moveIntoPlace(pendingCapture, captureFile);
+    pendingCapture = null;
+    moveIntoPlace(pendingDocument, new File(basePath.concat(".cdy"))); //$NON-NLS-1$
+    pendingDocument = null;
+  }
+
+  private void saveHtmlPage() throws IOException {
+    File pendingPage = createPendingFile(".html"); //$NON-NLS-1$
+    try {
+      writer = new PrintWriter(new FileWriter(pendingPage));
+      dispatcher.writeCaptureHtml(writer, basePath + ".cap"); //$NON-NLS-1$
+      closeWriter(pendingPage);
+      moveIntoPlace(pendingPage, new File(basePath + ".html")); //$NON-NLS-1$
+    } finally {
+      // Has no effect once the page has been moved.
+      pendingPage.delete();
+    }
+  }
+
+  /**
+   * Closes writer. PrintWriter only remembers a failed write, so it is asked here before the file
+   * may replace an earlier one.
+   */
+  private void closeWriter(File file) throws IOException {
+    writer.close();
+    if (writer.checkError())
+      throw new IOException("could not write " + file); //$NON-NLS-1$
+  }
+
+  private void moveIntoPlace(File pending, File target) throws IOException {
+    Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  private void discardPendingFiles() {
+    if (pendingCapture != null)
+      pendingCapture.delete();
+    if (pendingDocument != null)
+      pendingDocument.delete();
+    pendingCapture = null;
+    pendingDocument = null;
+  }
 }
